Tag highlighting in feed messages, comments and notifications matches tags too loosely. A tag is found by plain substring search, so "#run" gets bolded and linked inside "#running". With createMissing, that same false match also stops the real tag from being appended. Tags whose text is empty or missing break the build: empty text leads to a zero-length span that the platform rejects, and missing text throws as soon as it is searched for. A tag should count as present only when it stands on its own in the text. Tags without text should be skipped instead of failing the whole message.

Both private helpers decide whether a tag "is in" the text with a plain substring search. createStringWithAbsentTags uses `string.contains(tag.getText())`, and attachTagsToString uses `text.indexOf(tag.getText())` and styles the first hit. The existing comment already admits the weakness: "#run" counts as present inside "#running". For a hashtag or mention this is wrong. The bold and clickable spans land on the first four characters of an unrelated word, and a click there opens the "#run" link even though the user never wrote that tag.

The effect is easy to show. Take the text "Love #running and #run" with one tag "#run" and createMissing false, which is what every caller passes. Today indexOf returns 5, so the spans cover 5..9, the "#run" prefix of "#running". The real tag at position 18 stays plain. With createMissing true and the text "I'm #running", contains reports the tag as present, nothing is appended, and the span again goes to 4..8 inside "#running". The user sees no standalone "#run" at all.

The second weakness concerns tags with no usable text. If getText() returns an empty string, indexOf("") returns 0. The code then calls setSpan over 0..0 with SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder refuses that with an IllegalArgumentException, because exclusive-exclusive spans cannot have zero length. If getText() returns null, both contains(null) and indexOf(null) throw a NullPointerException. Tags come from the API in every caller I know of: newsfeed items, comments, notifications and the community fragment. One malformed tag should not cost the whole message its text.

I want one notion of "the tag occurs here", shared by both helpers, so the appending step and the styling step cannot disagree. A small private finder will loop over indexOf(tagText, from). It accepts an occurrence only when the character before it is absent or not a word character, and the character after it is absent or not a word character. Otherwise it resumes from position + 1, and it returns -1 when nothing qualifies. A second tiny helper defines a word character as a letter, a digit or an underscore. That keeps punctuation such as a space, a comma, an apostrophe or a closing parenthesis as a valid boundary, so "#run," and "(#run)" still match.

I considered a regex with \b, but \b depends on the tag's own first and last characters. For "#run", \b before '#' behaves the opposite of what is wanted. It also needs Pattern.quote and an import for something two character checks handle directly. I also considered splitting the text on whitespace and comparing tokens. That would lose positions and would fail on tags followed by punctuation. The explicit scan keeps the current offsets and stays in the file's plain style.

Text-less tags are filtered out where each helper reads the tag. In attachTagsToString, a tag with null or empty text is skipped before any search, so no zero-length span is ever set. In createStringWithAbsentTags the same check comes first. Otherwise the new finder would throw on null text and could loop forever on empty text, because indexOf with an empty string never returns -1. Both loops now read getText() once into a local and use it for the search, the append and the span length.

With the new lines, "Love #running and #run" gives these results. The finder first sees 5, but the character at 9 is 'n', so it moves on. At 18 the preceding character is a space and the end, 22, equals the length, so the spans cover 18..22. For "I'm #running" with createMissing, the finder returns -1, " #run" is appended to give "I'm #running #run", and the spans cover 13..17. A tag with empty text now leaves the message unchanged and unstyled instead of throwing.

The rest stays as it is. A null text still gives an empty string or builder. A null tag list is still returned early in attachTagsToString and is still not guarded in createStringWithAbsentTags. The presence check still runs against the original string, not the growing builder. Only the first qualifying occurrence is styled, and the spans keep SPAN_EXCLUSIVE_EXCLUSIVE. The shared static builders and their single-thread caveat are untouched. Callers notice only two things: tags that occur just inside longer words are no longer styled, and tags with missing text no longer raise an exception.

Several comments need updating. The remark about plain substring presence becomes false and is rewritten. "Only the first occurrence" becomes "first whole-word occurrence". The javadocs of the appending helper, attachTagsToString and build gain the "as a whole word" wording, and the build javadoc notes that tags without text are ignored.

Tests should cover these cases. A tag embedded as a prefix ("#run" in "#running") and as a suffix ("run" in "rerun") gets no span. A tag followed by punctuation is still styled. When the text holds both an embedded and a standalone occurrence, the span lands on the standalone one. With createMissing, an embedded-only tag is appended and styled at the end. Empty and null tag text produce no span, no appended text and no exception. A tag at position 0 and a tag ending exactly at the end of the text are both matched.

@@ -23,7 +23,7 @@
     private static final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
 
     /**
-     * Add tags which are not included in the given string.
+     * Add tags which are not included in the given string as a whole word. Tags without text are ignored.
      *
      * @param string String from which we want to add absent tags
      * @param tags Tags to be included in the String
@@ -36,10 +36,15 @@
         if (string != null) {
             stringBuilder.append(string);
             for (Tag tag : tags) {
-                // Presence is a plain substring test, so "#run" counts as present inside
-                // "#running".
-                if (!string.contains(tag.getText())) {
-                    stringBuilder.append(" ").append(tag.getText());
+                String tagText = tag.getText();
+                // Tags without text have nothing to append.
+                if (tagText == null || tagText.isEmpty()) {
+                    continue;
+                }
+                // Presence means a whole-word occurrence, so "#run" inside "#running" does not
+                // count and the tag is appended.
+                if (findTag(string, tagText) == -1) {
+                    stringBuilder.append(" ").append(tagText);
                 }
             }
         }
@@ -50,7 +55,8 @@
      * Build {@link Spannable} string by adding tags with given formatting
      * and creating a span of the text to make it "clickable".
      * @param text String which will be used to build the {@link Spannable} string.
-     * @param tags Tags to make the {@link Spannable} string, they must be included in the text to be taken into account.
+     * @param tags Tags to make the {@link Spannable} string, they must be included in the text as a whole word to be
+     *             taken into account. Tags without text are ignored.
      * @return The {@link Spannable} string with the clickable subset of text added.
      */
     private static Spannable attachTagsToString(String text, List<Tag> tags) {
@@ -62,16 +68,21 @@
                 return spannableStringBuilder;
             }
             for (Tag tag : tags) {
-                // Only the first occurrence of each tag gets spans.
-                int tagStartPosition = text.indexOf(tag.getText());
+                String tagText = tag.getText();
+                // Tags without text would give a zero-length span, which EXCLUSIVE_EXCLUSIVE rejects.
+                if (tagText == null || tagText.isEmpty()) {
+                    continue;
+                }
+                // Only the first whole-word occurrence of each tag gets spans.
+                int tagStartPosition = findTag(text, tagText);
                 if (tagStartPosition != -1) {
                     // Bold and clickable spans cover the same range. EXCLUSIVE_EXCLUSIVE keeps
                     // text inserted at either edge outside them.
                     spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), tagStartPosition,
-                            tagStartPosition + tag.getText().length(),
+                            tagStartPosition + tagText.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableStringBuilder.setSpan(new StyledClickableSpan(tag.getUrl()), tagStartPosition,
-                            tagStartPosition + tag.getText().length(),
+                            tagStartPosition + tagText.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -82,7 +93,8 @@
     /**
      * Build the {@link Spannable} string.
      * @param text String to which the {@link Spannable} string will be built.
-     * @param tags Tags which are included in the {@link Spannable} string, if they aren't included such tag will not be used.
+     * @param tags Tags which are included in the {@link Spannable} string, if they aren't included as a whole word such
+     *             tag will not be used. Tags without text are ignored.
      * @param createMissing If true {@link SpannableTags#createStringWithAbsentTags} is called and tags will be added at the end.
      * @return the {@link Spannable} string.
      */
@@ -94,4 +106,30 @@
         }
         return attachTagsToString(processingString, tags);
     }
+
+    /**
+     * Find the first occurrence of a tag which stands as a whole word, meaning it is neither
+     * preceded nor followed by a letter, digit or underscore.
+     * @param text String in which the tag is searched.
+     * @param tagText Non-empty text of the tag.
+     * @return The start position of the occurrence, or -1 if there is none.
+     */
+    private static int findTag(String text, String tagText) {
+        int from = 0;
+        int position;
+        while ((position = text.indexOf(tagText, from)) != -1) {
+            int end = position + tagText.length();
+            boolean startsWord = position == 0 || !isWordCharacter(text.charAt(position - 1));
+            boolean endsWord = end == text.length() || !isWordCharacter(text.charAt(end));
+            if (startsWord && endsWord) {
+                return position;
+            }
+            from = position + 1;
+        }
+        return -1;
+    }
+
+    private static boolean isWordCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
